A message browser always walks the whole snapshot of message IDs that the server returns, and it fetches each message with a separate peek call. A client that only wants to look at the first few messages of a deep queue has no way to say so. It has to stop iterating on its own, and nothing caps what a browser hands out. Browsers should accept an optional maximum number of messages per enumeration, both when they are created and for a single enumeration. Zero means no limit and negative values are rejected. Existing callers must see no change.

Today the browser asks the server for a list of message IDs in getEnumeration and wraps that list in a BrowserEnumeration. The enumeration keeps one prefetched message in m_msg. Its private peek walks m_iter and calls the browser's peek for each ID until one gives a non-null message. hasMoreElements reports whether that slot is filled, and nextElement hands the message out and empties the slot. Nothing bounds the walk except the end of the ID list. The client decides how far to go, and the browser has no notion of "at most this many".

That is a real gap for this class in particular. Browsing exists to look without consuming, and the common case is a glance at the head of a queue. A caller that wants the first ten messages of a queue holding thousands can stop calling nextElement. But a framework or helper that drains an enumeration into a collection cannot be told to stop, and each element costs a peekMessage round trip to the server. A limit owned by the browser lets the code that creates the browser decide how much a consumer of the enumeration may see.

The limit belongs to the enumeration's own counting, not to the server's list. I could trim the List returned by listMessages to its first n entries, which looks like the obvious lever in getEnumeration. That would be wrong here. The class comment and the peek helper both say that IDs whose peek yields null are skipped, because the message may have gone since the snapshot was taken. If I cut the list to n IDs and some of them have vanished, the caller gets fewer than n messages even though more are available further down. So the count must be of messages actually handed out by nextElement, and the stop has to happen where messages are fetched.

I store the count in the enumeration as m_count, which goes up by one each time nextElement hands out a message. The enumeration also gets its own m_limit. In its peek, right after the existing early return for a filled slot, I add a second early return when a positive limit has been reached. That single guard, together with the count kept in nextElement, gives every behaviour I want with no other changes to hasMoreElements or nextElement. When the limit is reached, peek leaves m_msg null. hasMoreElements then returns m_msg != null, which is false. nextElement throws NoSuchElementException with the existing NO_MORE_ELEMENTS message, the same exception a caller gets today at the real end of the list. Once the limit is hit, no further peekMessage calls reach the server, and that saving is the point of the feature.

A limit of 0 means no limit. The guard reads m_limit > 0 && m_count >= m_limit, so with 0 it never fires, and the enumeration behaves exactly as it does now. Negative values make no sense, so I reject them with a JMSException. Throwing a plain JMSException directly keeps the check simple. The file already creates its own exceptions with new, and I do not want to depend on whether JMSUtils.toJMSException throws or only builds the exception. The check sits in one private static helper, checkLimit, which both entry points call.

There are two ways to set the limit. The first is a new five-argument protected constructor taking maxMessages. The existing four-argument constructor becomes a delegation with this(sess, d, name, selector, 0). DorbevelQueueBrowser extends this class and presumably calls the four-argument constructor, so it keeps compiling and keeps the unlimited behaviour. The new constructor runs the same body as before. The limit check comes right after super and before the destination checks, and the value is stored in a new final field m_limit. I also record it with state("limit", ...) next to the other state entries. That is debugging information only and adds no key to anything that is stored or sent.

The second way is a public getEnumeration(int maxMessages) that overrides the browser's default for one enumeration. The existing no-argument getEnumeration now delegates with the browser's m_limit. The lock name stays "getEnumeration" in both, so whatever lock does with that name is unchanged. The overload validates its argument before taking the lock, which means a bad argument is reported even on a browser whose lock call would fail for another reason. A subclass that overrides the no-argument getEnumeration still works as before, because the overload is new and the no-argument form keeps its signature and result type.

I add a plain accessor getMaxMessages that returns the browser's default limit. I model it on getDomain, which also returns a final field without locking, instead of on getMessageSelector. That way reading a constant configuration value does not depend on the browser's lock state.

Here is one example. Say listMessages returns the IDs [a, b, c, d] and all four are still present. Today the enumeration yields a, b, c, d, then hasMoreElements is false, and four peekMessage calls are made. With a limit of 2 it yields a and b. The next hasMoreElements returns false without calling the server, and nextElement throws NoSuchElementException with the NO_MORE_ELEMENTS text. Only two peekMessage calls happen.

Here is a second example, for the skipping rule. Say the IDs are [a, b, c] and a has been removed, so peeking a gives null. The limit is 2. Today the enumeration yields b and c. With the limit it still yields b and c, because a was never handed out and never counted. Trimming the ID list instead would have given only b, and that difference is why the count lives in nextElement.

Some edge cases. A limit larger than the snapshot behaves as no limit, because the iterator runs out first. Repeated hasMoreElements calls after the limit is hit stay false, and they do not touch the iterator because the guard returns before the while loop. hasMoreElements called between nextElement calls still only fills the slot, since the count changes only in nextElement. When a message is already prefetched in m_msg, the first early return takes it, and that message can only exist if the limit had not been reached when it was fetched. The closed-browser checks come before peek in both hasMoreElements and nextElement, so a closed browser still reports false and throws IS_CLOSED whatever its limit. toString, getDomain and the selector handling are untouched, so the text of the browser's description does not change.

Several comments must change with the code. The file header gains a sentence about the limit and that skipped IDs do not count. The BrowserEnumeration comment says that hasMoreElements fills the slot, and that is now true only until the limit is reached. The example above the enumeration's peek needs a companion sentence for the limit. The comment in getEnumeration gets a line saying the limit applies to messages handed out, not to the ID list. The new constructor and the overload each get a short doc comment giving the meaning of 0 and of negative values.

A test should cover these points. With limit 0 and with the four-argument constructor, the output is the same as today. A limit of n over a longer snapshot yields exactly n messages, then hasMoreElements is false and nextElement throws NoSuchElementException. Once the limit is reached, peekMessage is not called again. A null peek does not use up the limit. getEnumeration(int) overrides the constructor's default without changing what getMaxMessages reports. A negative value is refused with a JMSException in both the constructor and the overload.

@@ -4,7 +4,9 @@
  * and registers the browser with the session. getEnumeration gets from the server a list of
  * message IDs that match the selector. The returned enumeration then fetches each message lazily
  * through peek as the caller iterates, and it skips IDs whose peek yields null. Every message that
- * is handed out is marked read-only in both its header and its body.
+ * is handed out is marked read-only in both its header and its body. A browser may also limit how
+ * many messages each enumeration hands out; a limit of 0 means no limit, and IDs that are skipped
+ * because peek yields null do not count against it.
  */
 package com.dorbevel.server.jms;
 
@@ -21,7 +23,19 @@
 public class DorbevelMessageBrowser extends JMSObject implements JMSDomain {
     protected DorbevelMessageBrowser(DorbevelSession sess, Destination d, String name, String selector)
             throws JMSException {
+        this(sess, d, name, selector, 0);
+    }
+
+    /**
+     * Creates a browser whose enumerations hand out at most maxMessages messages each. A value of 0
+     * means no limit, which is what the four-argument constructor uses. A negative value is
+     * rejected with a JMSException.
+     */
+    protected DorbevelMessageBrowser(DorbevelSession sess, Destination d, String name, String selector,
+            int maxMessages) throws JMSException {
         super("MessageBrowser", sess);
+
+        checkLimit(maxMessages);
 
         if (d == null) {
             throw new InvalidDestinationException(ErrorCodes.getMessage(ErrorCodes.NULL_DESTINATION));
@@ -52,6 +66,7 @@
         m_dest = d;
         m_name = name;
         m_selector = selector;
+        m_limit = maxMessages;
         // Domain is 0 when no name is given and 1 when one is, and toString and getDomain report
         // it that way.
         m_domain = JMSUtils.isNull(m_name) ? 0 : 1;
@@ -62,6 +77,13 @@
         state("name", JMSUtils.fold(m_name));
         state("selector", JMSUtils.fold(m_selector));
         state("domain", JMSUtils.pp(m_domain));
+        state("limit", String.valueOf(m_limit));
+    }
+
+    private static void checkLimit(int maxMessages) throws JMSException {
+        if (maxMessages < 0) {
+            throw new JMSException("Invalid message limit for browser: " + maxMessages);
+        }
     }
 
     public String toString() {
@@ -72,20 +94,33 @@
     }
 
     public synchronized Enumeration getEnumeration() throws JMSException {
+        return getEnumeration(m_limit);
+    }
+
+    /**
+     * Like getEnumeration, but hands out at most maxMessages messages, overriding the browser's own
+     * limit for this enumeration only. A value of 0 means no limit, and a negative value is
+     * rejected with a JMSException.
+     */
+    public synchronized Enumeration getEnumeration(int maxMessages) throws JMSException {
+        checkLimit(maxMessages);
+
         // Each lock call here is paired with an unlock in finally, so an exception never leaves
         // the browser locked.
         lock("getEnumeration");
 
         try {
             // The server returns a list of IDs taken at this moment. Message contents are fetched
-            // only during iteration, so a message removed in the meantime is skipped.
+            // only during iteration, so a message removed in the meantime is skipped. The limit
+            // counts messages handed out, not IDs in the list.
             return new BrowserEnumeration(
                     this,
                     m_sess.getServer().listMessages(
                             JMSUtils.getName(m_dest),
                             m_name,
                             m_sess.getID(),
-                            m_selector));
+                            m_selector),
+                    maxMessages);
         } finally {
             unlock();
         }
@@ -107,6 +142,13 @@
 
     public int getDomain() {
         return m_domain;
+    }
+
+    /**
+     * Returns the default number of messages each enumeration hands out, where 0 means no limit.
+     */
+    public int getMaxMessages() {
+        return m_limit;
     }
 
     protected final Destination getDestination(String func) throws JMSException {
@@ -154,17 +196,21 @@
     private final String m_name;
     private final String m_selector;
     private final int m_domain;
+    private final int m_limit;
 
     /**
      * Holds at most one prefetched message in m_msg. hasMoreElements fills that slot, and
      * nextElement hands the message out and empties the slot, so repeated hasMoreElements calls do
-     * not advance.
+     * not advance. Once m_count messages have been handed out and a positive limit is reached, the
+     * slot is no longer filled, so hasMoreElements reports false and nextElement throws
+     * NoSuchElementException.
      */
     private static final class BrowserEnumeration implements Enumeration {
-        BrowserEnumeration(DorbevelMessageBrowser brow, List msgs) {
+        BrowserEnumeration(DorbevelMessageBrowser brow, List msgs, int limit) {
             m_brow = brow;
             m_msgs = msgs;
             m_iter = m_msgs.iterator();
+            m_limit = limit;
         }
 
         public synchronized boolean hasMoreElements() {
@@ -191,19 +237,25 @@
             }
             Message ret = m_msg;
             m_msg = null;
+            m_count++;
 
             return ret;
         }
 
         /**
          * Example: with IDs [a, b, c], if peeking a returns null because it is gone and b is
-         * found, m_msg becomes b and the iterator stops just after b.
+         * found, m_msg becomes b and the iterator stops just after b. With a limit of 1, once b has
+         * been handed out no further IDs are peeked.
          */
         private void peek(String func) {
             if (m_msg != null) {
                 return;
             }
 
+            if (m_limit > 0 && m_count >= m_limit) {
+                return;
+            }
+
             while (m_iter.hasNext()) {
                 String mid = (String) m_iter.next();
 
@@ -218,7 +270,9 @@
         private final DorbevelMessageBrowser m_brow;
         private final List m_msgs;
         private final Iterator m_iter;
+        private final int m_limit;
 
         private Message m_msg = null;
+        private int m_count = 0;
     }
 }
